A reimbursement save request carries its entries' amounts only as raw strings, so any screen that wants to show or check what a claim adds up to has to convert and sum them itself. Make it possible to ask a request for the total of its Amount values and of its ReimAmount values, and to read either amount of a single entry as a number. Sums must be exact decimals. Blank amounts count as zero, and an amount that is not a number must not be silently left out of a total. The JSON and the serialized form must stay as they are.

The request is a type string plus a list of entries, and each entry is a flat record of optional strings. The comment on `ReimbursementListBean` says so directly: amounts, counts and dates stay raw strings, with no parsing or validation. That suits transport, but an amount is the one kind of value here that people naturally want to add up. Today nothing in these classes helps with that, so a caller who needs a total must choose a numeric type, handle empty input and decide what to do with bad text.

The need is real on the calling side. `ReimbursementAddActivity` collects a list of beans and wraps them in a `ReimbursementListSaveReq` before handing it to the presenter, so the request is the natural thing to ask for a total. `ReimbursementListRsp` carries the same bean type, which is why I also want the numeric reading available on a single entry and not only on the request.

I could change the types of the amount properties to `BigDecimal`, but that would break callers that pass or read strings, and it could change how the values look in the JSON. Keeping the strings and adding a numeric reading beside them avoids both problems. I use `BigDecimal` rather than `Double` because these are money amounts, and binary floating point would introduce rounding errors that show up in a displayed total.

The next question is where the code lives. Both classes are `Serializable` and, going by the comments, neither documents a fixed version id. If there is none, Java derives it from the class's members, so even a new public method would change it and make previously serialized objects unreadable. I therefore write `totalAmount`, `totalReimAmount`, `amountValue` and `reimAmountValue` as top-level extension functions. They leave the classes untouched and add no field, so Gson has nothing new to read or write. The cost is that callers in other packages must import them by name.

Blank and malformed amounts need different treatment. A form field that was never filled in, or a key missing from the JSON, means there is no amount, so `parseAmount` returns zero for a null, empty or whitespace-only string. Text such as "abc" is something the user did enter, and treating it as zero would give a total that looks right but is wrong. For that case `toBigDecimalOrNull` returns null, and `addUp` passes the null on by returning null for the whole sum. A caller can then tell an unknown total from a total of zero.

Take three entries whose amounts are "120.50", an empty string and " 80 ". At present the request offers only those three strings, and joining them is not a sum. With the new functions, `amountValue` gives 120.50, 0 and 80, and `totalAmount` gives 200.50. If the third amount is "1,200" instead, its `amountValue` is null because a grouping comma is not part of a decimal literal, and `totalAmount` is null as well. I do not strip commas, because a comma can be a decimal separator in some locales and guessing could change the value.

The remaining cases follow from the same rules. The request's `data` may be null, and `addUp` treats that like an empty list, so both totals are zero. Negative amounts are summed as they stand, since rejecting them would be validation, which these classes do not do. I keep `amount` and `reimAmount` in separate totals, because nothing in these lines says that they mean the same thing or that one should stand in for the other. Whether a given screen should use one or the other probably depends on the request's type and still has to be checked there.

The comments have to change too. The statement that amounts are never parsed would be misleading once the same file offers numeric readings, so the comment on the bean now says that the strings are not validated and points to the two functions. The file header and the comment on the request mention the totals, so that someone reading the class finds functions declared below it.

A test should pin the 200.50 example, the zero results for an empty and a null list, and the null total when one amount is "abc" while the others are valid. It should also check that `totalReimAmount` ignores Amount and that `totalAmount` ignores ReimAmount. Finally, it should serialize a request with Gson before and after asking for its totals and compare the JSON, which protects the promise that nothing sent to the server changes.

@@ -1,17 +1,20 @@
 /*
  * Holds a reimbursement save request for Gson: a type string plus a list of entries, each entry a
  * flat record of optional string fields mapped to PascalCase JSON keys. Both classes implement
- * Serializable, so the request and every entry nest as one serializable object graph.
+ * Serializable, so the request and every entry nest as one serializable object graph. Extension
+ * functions below the classes read the amounts as numbers and add them up; they are no members, so
+ * the JSON and the serialized form do not depend on them.
  */
 package com.vellevex.project.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; values for
  * absent JSON keys therefore stay "" and an empty list, while an explicit JSON null still sets
- * null.
+ * null. See [totalAmount] and [totalReimAmount] for the sums over all entries.
  */
 data class ReimbursementListSaveReq(
     val type: String? = "",
@@ -20,7 +23,8 @@
     /**
      * Annotated properties map camelCase names to PascalCase keys. The unannotated vals already
      * use their key names and cannot be reassigned after construction. Amounts, counts and dates
-     * stay raw strings, with no parsing or validation.
+     * stay raw strings, with no validation. [amountValue] and [reimAmountValue] read the two amounts
+     * as numbers and leave the strings as they are.
      */
     data class ReimbursementListBean(
         val ItineraryName: String? = null,
@@ -77,3 +81,41 @@
         var reName: String? = null
     ):Serializable
 }
+
+/**
+ * Sum of the Amount values of all entries; zero when there are no entries. Null when any amount is
+ * filled in but is not a number, because a sum without that entry would be wrong.
+ */
+fun ReimbursementListSaveReq.totalAmount(): BigDecimal? = addUp(data) { it.amountValue() }
+
+/**
+ * Sum of the ReimAmount values of all entries, under the same rules as [totalAmount].
+ */
+fun ReimbursementListSaveReq.totalReimAmount(): BigDecimal? = addUp(data) { it.reimAmountValue() }
+
+/**
+ * Amount as a number: zero when it is blank or absent, null when it is not a number.
+ */
+fun ReimbursementListSaveReq.ReimbursementListBean.amountValue(): BigDecimal? = parseAmount(amount)
+
+/**
+ * ReimAmount as a number, under the same rules as [amountValue].
+ */
+fun ReimbursementListSaveReq.ReimbursementListBean.reimAmountValue(): BigDecimal? = parseAmount(reimAmount)
+
+private fun addUp(
+    beans: List<ReimbursementListSaveReq.ReimbursementListBean>?,
+    valueOf: (ReimbursementListSaveReq.ReimbursementListBean) -> BigDecimal?
+): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (bean in beans.orEmpty()) {
+        val value = valueOf(bean) ?: return null
+        total = total.add(value)
+    }
+    return total
+}
+
+private fun parseAmount(raw: String?): BigDecimal? {
+    val text = raw.orEmpty().trim()
+    return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+}
